A bounded stream treats an underlying stream that ends before the declared length as a hard error: the array read throws an EOFException. Some callers know the declared size may overstate what actually arrives, such as a body whose stated length is wrong. They want to consume what is there and learn afterwards that the data was short, without catching an exception mid-read.

I want an opt-in way to build a bounded stream that ends quietly at an early end of data. Such a stream should report that it was cut short and say it has nothing remaining. Existing construction must keep today's strict behaviour.

Today the array form of read clamps each request to the bound, then calls StreamUtils.read. When that returns -1 while a bound is set, it throws an EOFException that reports how many bytes were requested, how many were read so far and the expected total. Only an unbounded wrapper, with length -1, turns the underlying end into a plain -1. So any caller that sets a length must either trust it completely or wrap every read in a try block. Even then, an exception in the middle of a copy loop is an awkward way to learn that a body was short.

The single-byte read already behaves differently. When the underlying read returns -1 it leaves the position unchanged and returns -1. It does not throw, whatever the bound. I leave that alone in the default mode, because changing it would alter results for code that reads byte by byte today. The new option should make both read forms agree on a quiet end and record the fact.

The option belongs in construction. It is a property of how the caller means to treat the source, not of a single read. I keep the existing two-argument public constructor exactly as it is in effect, delegating with the option off. I add a three-argument public constructor taking a boolean that allows truncation. The private constructor gains that boolean as a fourth parameter and stores it in a final field. It also starts a mutable truncated flag at false. Every current caller uses the two-argument form, for request bodies, payloads and content lengths, so all of them keep the strict behaviour.

I considered a mutable setter instead of a constructor argument. A setter would let the policy change halfway through a read, which makes the flag's meaning murky. A final field set at construction is simpler to reason about. I also considered quietly shrinking length to the position on truncation. That would make remaining fall to 0 for free, but it would change what length() reports and lose the declared size that callers may want to compare against. A separate flag keeps length() honest.

In the array read, the EOF branch keeps its first test. An unbounded stream still returns -1 and is not marked truncated, since there was no bound to fall short of. After that test, if truncation is allowed, the flag is set and -1 is returned in place of the EOFException. The comment above that branch currently says the exception is raised unless the stream is unbounded, so it has to mention the new option too. At the top of the array read I add an early return of -1 once the flag is set, just after the position-equals-length check. Later calls then do not go back to an underlying stream that has already ended.

In the single-byte read, the existing branch advances the position when data is non-negative. I add an else branch that sets the flag when truncation is allowed and a bound is set. That branch cannot be reached when the bound was already met, because the check just above returns -1 before reading when the position equals the length. A -1 there therefore always means the data ran out early.

remaining() currently returns length minus position once the stream is open. After a truncation that would keep reporting a positive number of bytes that will never come. A caller looping on remaining() could spin. So remaining() returns 0 when the flag is set, after the existing null-stream check. skipRemaining needs no change of its own because it starts by calling remaining(). Once the stream is truncated it sees 0 and returns 0 without touching the underlying stream. Without the flag it would have called skip on an exhausted stream and set the position to the length as if the bytes had been there.

Callers need to ask whether truncation happened, so I add a public isTruncated accessor. It returns the flag, which stays false for any wrapper built without the option. It is the one new name users must call, and it sits next to remaining().

seek needs one small adjustment. On a seekable source, a successful seek through the underlying ByteSource moves the position to a real offset within the bound, so reads may deliver data again. I clear the flag right after the position is recomputed from byteSource.seek. The forward-only skipping branch is left as it is. A forward skip past an end that was already found would fail in StreamUtils.skip, probably with an exception, and it cannot revive the stream. The early return when the target equals the current position does not clear the flag either, which is right because nothing moved.

Take an example of length 100 over a source that holds 60 bytes. Under the present lines, read with a 100-byte buffer probably returns 60 and the position becomes 60. The next call clamps the request to 40 and StreamUtils.read returns -1. The wrapper then throws "End of stream found (EOF). Attempting to read 40 byte(s). Read 60 byte(s) so far. Expected to read a total of 100 byte(s)". Built with truncation allowed, the same second call returns -1. isTruncated() becomes true, remaining() reports 0 instead of 40, and length() still reports 100. A third read returns -1 at once without calling the underlying stream. Built through the two-argument constructor, the exception and its text are exactly as today.

A second example is single-byte reading with length 5 over 3 bytes. Today, and still in strict mode, the fourth read() returns -1, the position stays 3 and remaining() says 2. With the option on, the fourth read() still returns -1 and the position stays 3. The stream is now marked truncated, so remaining() says 0 and skipRemaining returns 0.

Tests should pin down several things. A strict wrapper over short data still throws the EOFException with its message unchanged, and an unbounded wrapper never reports truncation. A lenient wrapper over short data returns -1 from both read forms and reports isTruncated() true with remaining() 0, while length() is unchanged. A lenient wrapper over data that exactly fills the bound ends at the bound without being marked truncated. Finally, a seek back on a seekable source after truncation clears the flag so reads resume. I also update the class comment to describe the option, so the documentation of -1 handling stays complete.

@@ -3,7 +3,9 @@
  * this wrapper. A length of -1 means there is no bound; the underlying end of stream is then
  * reported as -1 rather than as an error. When the wrapped stream is a ByteSource, seek maps this
  * wrapper's position onto it; otherwise seek can only move forward by skipping. After close the
- * stream reference is null, so reads return -1 and remaining and length report 0.
+ * stream reference is null, so reads return -1 and remaining and length report 0. A wrapper may
+ * also be built to allow truncation: a bounded stream whose underlying data ends early then reads
+ * as -1 instead of raising an EOFException, is marked truncated and reports 0 remaining.
  */
 package archive;
 
@@ -30,24 +32,51 @@
 
     private boolean open;
 
+    /**
+     * When true, an underlying end of stream before the bound ends this wrapper quietly instead of
+     * raising an EOFException.
+     */
+    private final boolean allowTruncation;
+
+    /**
+     * Set once the underlying stream ended before the bound while truncation is allowed.
+     */
+    private boolean truncated;
+
 
     public BoundedInputStream(
         final InputStream in,
         final long length )
     {
-        this( in, 0, length );
+        this( in, 0, length, false );
+    }
+
+
+    /**
+     * Creates a bounded stream that, when allowTruncation is true, reports an early underlying end
+     * of stream as -1 and marks itself truncated rather than throwing an EOFException.
+     */
+    public BoundedInputStream(
+        final InputStream in,
+        final long length,
+        final boolean allowTruncation )
+    {
+        this( in, 0, length, allowTruncation );
     }
 
 
     private BoundedInputStream(
         final InputStream in,
         final long position,
-        final long length )
+        final long length,
+        final boolean allowTruncation )
     {
         this.stream = in;
         this.length = length;
         this.position = 0;
         this.open = true;
+        this.allowTruncation = allowTruncation;
+        this.truncated = false;
     }
 
 
@@ -98,6 +127,8 @@
                     + "): "
                     + position );
                 this.position = byteSource.seek( offset + position ) - offset;
+                // A real move within the bound may make data available again after a truncation.
+                this.truncated = false;
             }
             else
             {
@@ -128,6 +159,7 @@
     {
         if( this.stream == null ) return -1;
         if( this.position == this.length ) return -1;
+        if( this.truncated ) return -1;
         // Clamps the request so it never crosses the bound; for example, with length 100, position
         // 90 and a request of 32, at most 10 bytes are read.
         if( (this.length != -1) && (this.position + length) > this.length )
@@ -136,11 +168,16 @@
         }
         final int numBytesRead = StreamUtils.read( this.stream, returnedData, offset, length );
         // Reaching the underlying end before the bound means the data was short, so this is an
-        // EOFException unless the stream is unbounded.
+        // EOFException unless the stream is unbounded or truncation is allowed.
         if( numBytesRead == -1 )
         {
             if( this.length == -1 )
             {
+                return -1;
+            }
+            if( this.allowTruncation )
+            {
+                this.truncated = true;
                 return -1;
             }
             throw new EOFException( "End of stream found (EOF). Attempting to read "
@@ -172,6 +209,11 @@
         {
             this.position++;
         }
+        else if( this.allowTruncation && (this.length != -1) )
+        {
+            // The bound was not reached, since that case returned before reading.
+            this.truncated = true;
+        }
         return data;
     }
 
@@ -180,7 +222,19 @@
     public final long remaining()
     {
         if( this.stream == null ) return 0;
+        // A truncated stream has nothing more to give even though the bound was not reached.
+        if( this.truncated ) return 0;
         return (this.length - this.position);
+    }
+
+
+    /**
+     * Tells whether the underlying stream ended before the bound was reached while truncation was
+     * allowed. Always false for wrappers built without truncation allowed.
+     */
+    public final boolean isTruncated()
+    {
+        return this.truncated;
     }
 
 
